When the SDK is given its own CA certificates, the HTTP client trusts those certificates and no others. An app that has to reach a server behind a private CA and also a server with an ordinary publicly issued certificate cannot do both, unless it collects the public roots into its own bundle and keeps them current. Let an integrator choose to have the platform's default CAs trusted alongside the supplied ones. Trusting only the supplied certificates must remain the default, existing callers must not need to change, and an empty bundle must still be rejected.

Today trustManagerForCertificates is documented as giving a trust manager that trusts exactly the certificates read from the stream, and the code does just that. Each certificate from the stream goes into the key store under a numbered alias, and the factory is initialised from that key store. Nothing else feeds it, so turning on custom CAs also turns off every CA the platform would normally accept. That is a sensible default for a bank client, but it is the only choice on offer.

The need appears when one process talks to two kinds of server. Say the bundle holds one private root and the platform trusts 140 CAs. Under the present lines the key store ends up with the single entry "0", so a server whose chain ends in a public root is refused. The integrator can only copy public roots into the bundle by hand, and that copy goes stale as the platform's set moves on.

I want this as a separate boolean on the holder, off by default, with a setter and a getter. Adding a third parameter to setClientCA would also work as an overload, but VideoBankClient passes two arguments, and that call should keep its exact meaning. Since the holder is a public singleton, an app can switch the option on directly, and a later setClientCA call leaves it alone.

The choice has to take effect inside trustManagerForCertificates, because HttpHelper hands the stream to that method and keeps what comes back. If the method consults the flag itself, HttpHelper needs no change at all. The flag is read when the trust manager is built, so switching it later does not reach one that already exists. I will say so in the setter's comment, because otherwise the order of calls would be a surprise.

For the merging I considered a wrapper trust manager that tries the custom one first and falls back to the platform's. It would need its own checkServerTrusted with a caught exception deciding the flow, and the message from the first failure would have to be kept or lost. Putting both sets into the one key store is simpler: a single standard trust manager does a single validation over the whole set. The cost is that the platform's CAs are copied at build time, and any extra rules the platform's own manager applies beyond its issuer list probably do not carry over. For an additive CA option I find that acceptable.

The platform's set comes from a factory initialised with a null key store, whose trust manager lists its CAs through getAcceptedIssuers. That needs the same steps the method already runs for the custom key store, so those steps move into a private helper that takes the key store as its parameter. The typed parameter also avoids a compile problem, since init has two one-argument overloads and a bare null would be ambiguous between them. Both uses then go through the same rule that exactly one X.509 trust manager is accepted.

Aliases need a little care. The loop over the supplied certificates leaves index at the next free number, so the platform's CAs can carry on from there and overwrite nothing. With the option on, the example above gives "0" for the private root and "1" to "140" for the platform, 141 entries in all. With two supplied certificates and a platform set of three, the entries run from "0" to "4". With the option off, the second loop is skipped and the store is the same as now.

An empty bundle deserves thought, because the comment at that check justifies it by saying the resulting manager would accept no server. With the platform's CAs included that would no longer be true: the manager would work for public servers and quietly ignore that the custom CAs are missing. Failing is still right, as someone who configured a bundle expects it to count. The check and its message stay as they are, while the comment has to give both reasons. The file header, the class comment and the method comment also promise exclusivity and need the new condition.

A test should pin down the default first: one supplied certificate with the option untouched yields getAcceptedIssuers containing that certificate alone. With the option on, the result should contain the supplied certificate and everything the platform's default trust manager lists. An empty stream should raise IllegalArgumentException in both settings. Because the holder is shared across the process, each test has to put the option back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of the CA choice for the HTTP client: setClientCA records whether only
- * custom CAs are trusted and the stream that holds them. trustManagerForCertificates turns such a
- * stream into an X509TrustManager whose trust store contains those certificates and nothing else.
+ * Process-wide holder of the CA choice for the HTTP client: setClientCA records whether custom CAs
+ * are used and the stream that holds them. trustManagerForCertificates turns such a stream into an
+ * X509TrustManager whose trust store contains those certificates and nothing else, unless
+ * setTrustSystemCAs has asked for the platform's default CAs to be added to them.
  */
 package com.valtetix.remotebank.sdk.config;
 
@@ -18,13 +19,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Whether the SDK's HTTP client trusts only the given CA certificates, and where they are read from.
+ * Whether the SDK's HTTP client uses the given CA certificates, where they are read from, and
+ * whether the platform's default CAs are trusted alongside them.
  */
 public final class ClientCAConfig {
     private static final ClientCAConfig INSTANCE = new ClientCAConfig();
 
     private boolean useCA;
     private InputStream inputStream;
+    // Off by default: the given certificates are then the only trusted ones.
+    private boolean trustSystemCAs;
 
     public static ClientCAConfig getInstance() {
         return INSTANCE;
@@ -47,12 +51,28 @@
         return inputStream;
     }
 
-    /** A trust manager that trusts exactly the X.509 certificates read from in. */
+    /**
+     * Whether the platform's default CAs are trusted in addition to the given certificates. The
+     * flag is read when trustManagerForCertificates builds a trust manager, so a later change does
+     * not reach one that is already built. setClientCA leaves the flag as it is.
+     */
+    public void setTrustSystemCAs(boolean trustSystemCAs) {
+        this.trustSystemCAs = trustSystemCAs;
+    }
+
+    public boolean isTrustSystemCAs() {
+        return trustSystemCAs;
+    }
+
+    /**
+     * A trust manager that trusts exactly the X.509 certificates read from in, plus the platform's
+     * default CAs if setTrustSystemCAs has switched them on.
+     */
     public X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
-        // An empty set would give a trust manager that accepts no server, so the method fails here
-        // instead.
+        // An empty set would give a trust manager that accepts no server or, with the system CAs
+        // added, one that silently lacks the custom CAs, so the method fails here instead.
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
@@ -71,6 +91,20 @@
             // the same certificate do not overwrite one another.
             keyStore.setCertificateEntry(Integer.toString(index++), certificate);
         }
+        if (trustSystemCAs) {
+            // The numbering continues after the given certificates, so none of them is replaced.
+            for (Certificate certificate : createTrustManager(null).getAcceptedIssuers()) {
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+        }
+        return createTrustManager(keyStore);
+    }
+
+    /**
+     * The trust manager for the certificates in keyStore; null stands for the platform's default
+     * trust store.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
